Some terminal apps hand back their outcome as query parameters on the result intent's URI, not as extras. Today the bridge reports only the extras, so such an outcome reaches the waiting operation as a success or cancel with an empty map, and the details are lost. Those parameters should arrive alongside the extras. Anything already delivered as an extra must keep its present value.

onActivityResult builds the map for ExternalAppReturn from data?.extras alone. The other channel of a result intent, its data URI, is never read. A terminal app that is opened through a URI may well answer through one too, and then the success flag is delivered correctly while the values that explain it are dropped. Take RESULT_OK with the URI "app://return?status=approved&code=12" and no extras: the present code completes the operation with an empty map. With the new code the map holds status as "approved" and code as "12".

The parameters belong in the same map, because its values are already strings and getQueryParameter returns strings as well. The alternative is to store the whole URI under a reserved key, but then every consumer has to parse it, and the reserved name could clash with a real extra. Giving ExternalAppReturn a separate field would change a type that other code probably constructs or reads, which is too much for this need.

Name clashes need a fixed rule. If an extra status is "denied" and the URI says status=approved, the map gives "denied" today and must go on doing so. I therefore merge the parameters after the extras and skip any name that is already present. The test is containsKey and not getOrPut, because getOrPut treats a null value as absent, so an extra that was recorded as null would be silently replaced by the URI's value. Merging last also leaves the extras at the front of the map in their current order.

Reading the URI has its own traps. Asking an opaque URI such as "result:ok" for its parameter names throws UnsupportedOperationException, and that would happen before RequestRegistry.complete is reached, leaving the operation pending. The isHierarchical check returns an empty map for such a URI. A stray separator, as in "a=1&&b=2", can produce an empty name, so I filter those out. For a repeated name, getQueryParameter gives the first value, which is enough for a map with one value per key. A cancel that carries a URI still reports false, now with the parameters included, and a cancel with no data still gives null.

One effect is visible to consumers: an app that already returns both extras and a URI with a query now yields additional keys. Code that looks up known names is unaffected unless a name it treats as absent appears in the query, while code that iterates over the whole map will see more entries. Tests should pin down a URI-only result, a clash with a non-null extra, a clash with a null extra, an opaque URI, an empty parameter name and a cancel with a URI. The file's opening comment describes the map as coming from the extras only, so it has to mention the query parameters too.

@@ -2,9 +2,10 @@
  * Launches an external terminal app from a URI given in the starting intent and reports the
  * outcome to RequestRegistry under the operation id from the same intent. onCreate reads the id,
  * mode, URI and an optional payload bundle, then either waits for an activity result or fires the
- * app and finishes, depending on the mode. onActivityResult turns the returned extras into a
- * string-valued map wrapped in ExternalAppReturn. The launched flag is kept through
- * onSaveInstanceState, so a recreated activity does not open the external app again.
+ * app and finishes, depending on the mode. onActivityResult turns the returned extras, plus any
+ * query parameters of the returned URI, into a string-valued map wrapped in ExternalAppReturn.
+ * The launched flag is kept through onSaveInstanceState, so a recreated activity does not open
+ * the external app again.
  */
 package com.torlevel.mobile.v2.payment.android
 
@@ -94,6 +95,14 @@
             }
         }
 
+        // Some terminal apps answer in the query of the result URI. An extra with the same name
+        // wins, even when its value is null.
+        data?.data?.let { uri ->
+            queryValues(uri).forEach { (name, value) ->
+                if (!extras.containsKey(name)) extras[name] = value
+            }
+        }
+
         // The request code is not checked. A cancel with no data gives null, while a cancel that
         // carries data still yields ExternalAppReturn(false, extras).
         RequestRegistry.complete(
@@ -107,6 +116,19 @@
         finish()
     }
 
+    /**
+     * Returns the decoded query parameters of [uri] by name. A repeated name keeps its first
+     * value, and empty names, as left by a stray "&", are skipped.
+     */
+    private fun queryValues(uri: Uri): Map<String, String?> {
+        // An opaque URI, such as "result:ok", throws when its parameters are read.
+        if (!uri.isHierarchical) return emptyMap()
+
+        return uri.queryParameterNames
+            .filter { it.isNotEmpty() }
+            .associateWith { uri.getQueryParameter(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("launched", launched)
